In the order list screen, the four status tabs are written out by hand several times: once in the tab-to-status map, again for the click listeners, and twice more when the text sizes are set. Adding or removing a tab therefore means changing every one of these lists, and a missed one leaves a tab that ignores clicks or keeps the wrong size. The set of tabs should be stated in a single place that drives everything else. Clicking a tab, the 14sp and 16sp sizes and the existing entry points must stay as they are.

The tabs tabAll, tabPaid, tabUnpaid and tabCanceled appear as a complete set in four lists. tabStatusMap pairs each with an OrderStatus, the listener setup gives each its own setOnClickListener block, and updateTabStyle names them all twice, first to set 14f and then in a when that sets 16f on the selected one. Nothing ties these lists together, so the compiler cannot notice when one of them falls behind the others.

The possible failures are quiet ones. If a fifth tab goes into tabStatusMap but not into the listener setup, tapping it does nothing. If it is missing from the reset lines but present in the when, it grows to 16sp when selected and stays there after another tab is chosen. If it is missing from the when, it never grows at all. Each of these compiles and only shows up when someone taps through the screen.

tabStatusMap is the natural place for the single definition, because it already holds every tab together with its status and its keys are the binding's own TextView instances. A separate list of tabs would be simple too, but it would be one more collection to keep in step with the map. So I iterate tabStatusMap.keys both for the listeners and for the text sizes. The property keeps its name, its keys and its statuses, so whatever reads it gets the same content. I also wrap the mapOf call in a with on the cast binding, so that the cast is written once and the four entries read as a plain table.

In updateTabStyle the reset and the when collapse into one assignment per tab: 16f if the tab equals selectedTab, otherwise 14f. Suppose tabAll is at 16sp and updateTabStyle receives tabUnpaid. The present lines set all four tabs to 14f, and then the when raises tabUnpaid to 16f. The new loop gives tabAll 14f, tabPaid 14f, tabUnpaid 16f and tabCanceled 14f, which is the same final state.

A TextView that is not one of the four also has to behave as before. Today it matches no branch of the when, so every tab ends at 14sp and none is enlarged. In the loop the comparison is false for every key, so again all four end at 14f. The one difference is that the selected tab no longer passes through 14f on its way to 16f. Selecting a tab that is already selected therefore assigns 16f directly, and the size the user sees is the same.

The map is lazy, so I have to consider when it is first built. It will now be created by whichever comes first, the listener setup or the first updateTabStyle call. Both of those already cast and read binding directly today, so the binding must exist by then, and the comment about first use stays true. The position of the indicator is still calculated from selectedTab after the sizes are set, as it is now.

onTabClicked and updateTabStyle must keep their signatures. ClickRouteListener casts its target to OrderListActivity and calls onTabClicked with an AppCompatTextView, and that call compiles and behaves as before. Each listener in the loop captures its own tab, so a click passes exactly the view it was registered on, just as the four separate blocks do.

A test should pin down the behaviour rather than the loop. For each key of tabStatusMap, performing a click should leave that tab at 16sp and the other three at 14sp, and should request the status mapped to it. A further case should pass an unrelated TextView to updateTabStyle and check that all four tabs end at 14sp. Because textSize reads back in pixels, such a test has to convert the values using the display's scaled density before comparing them.

@@ -48,14 +48,18 @@
 
     // Tab映射: TextView -> OrderStatus
     val tabStatusMap by lazy {
+        // This is the only list of the tabs: the click listeners and the text sizes are applied
+        // to its keys, so a tab in the layout needs just one entry here.
         // The keys are the binding's own TextView instances, so a lookup matches the exact view
         // that was clicked. The map is built on first use, which happens after the binding exists.
-        mapOf(
-            (binding as ActivityOrderListBinding).tabAll to OrderStatus.ALL,
-            (binding as ActivityOrderListBinding).tabPaid to OrderStatus.PAID,
-            (binding as ActivityOrderListBinding).tabUnpaid to OrderStatus.UNPAID,
-            (binding as ActivityOrderListBinding).tabCanceled to OrderStatus.CANCELED
-        )
+        with(binding as ActivityOrderListBinding) {
+            mapOf(
+                tabAll to OrderStatus.ALL,
+                tabPaid to OrderStatus.PAID,
+                tabUnpaid to OrderStatus.UNPAID,
+                tabCanceled to OrderStatus.CANCELED
+            )
+        }
     }
 
     override fun createBinding(): ActivityOrderListBinding = ActivityOrderListBinding.inflate(layoutInflater)
@@ -118,17 +122,10 @@
         }
 
         // Tab点击监听
-        (binding as ActivityOrderListBinding).tabAll.setOnClickListener {
-            onTabClicked((binding as ActivityOrderListBinding).tabAll)
-        }
-        (binding as ActivityOrderListBinding).tabPaid.setOnClickListener {
-            onTabClicked((binding as ActivityOrderListBinding).tabPaid)
-        }
-        (binding as ActivityOrderListBinding).tabUnpaid.setOnClickListener {
-            onTabClicked((binding as ActivityOrderListBinding).tabUnpaid)
-        }
-        (binding as ActivityOrderListBinding).tabCanceled.setOnClickListener {
-            onTabClicked((binding as ActivityOrderListBinding).tabCanceled)
+        tabStatusMap.keys.forEach { tab ->
+            tab.setOnClickListener {
+                onTabClicked(tab)
+            }
         }
 
         // 搜索功能
@@ -163,18 +160,9 @@
      * 更新Tab样式
      */
     fun updateTabStyle(selectedTab: TextView) {
-        // 重置所有Tab到默认样式
-        (binding as ActivityOrderListBinding).tabAll.textSize = 14f
-        (binding as ActivityOrderListBinding).tabPaid.textSize = 14f
-        (binding as ActivityOrderListBinding).tabUnpaid.textSize = 14f
-        (binding as ActivityOrderListBinding).tabCanceled.textSize = 14f
-
-        // 设置选中Tab样式
-        when (selectedTab) {
-            (binding as ActivityOrderListBinding).tabAll -> (binding as ActivityOrderListBinding).tabAll.textSize = 16f
-            (binding as ActivityOrderListBinding).tabPaid -> (binding as ActivityOrderListBinding).tabPaid.textSize = 16f
-            (binding as ActivityOrderListBinding).tabUnpaid -> (binding as ActivityOrderListBinding).tabUnpaid.textSize = 16f
-            (binding as ActivityOrderListBinding).tabCanceled -> (binding as ActivityOrderListBinding).tabCanceled.textSize = 16f
+        // 选中的Tab使用16sp，其余Tab使用默认的14sp
+        tabStatusMap.keys.forEach { tab ->
+            tab.textSize = if (tab == selectedTab) 16f else 14f
         }
 
         // 更新指示器位置
